The order detail bean hands out its status only as a raw code string such as "101" or "201", and the meaning of each code lives in a comment. Every screen that shows an order has to repeat those literals and decide for itself what counts as awaiting payment, paid or cancelled. It also has to decide when the payment countdown and the refund action apply. The bean should name the status codes itself and answer these questions directly. Unknown or missing codes should be handled safely. The JSON mapping and what existing getters return must stay as they are.

Today the bean is a passive holder. The status field is a String, and its only documentation is the comment listing 101 未支付, 102 待支付, 103 已取消, 201 已支付 and 301 已取餐. getStatus() returns that string unchanged. The detail screen switches on getStatus() and divides getEndPayTime() by 1000 to get a countdown. Each piece of order logic therefore depends on magic literals in the UI and on knowledge that only the comment holds.

The real gap is that the codes have no names in code, and no single place decides what they mean. Whether 301 counts as "paid" gets answered wherever someone needs it. The same goes for whether the payment countdown applies to a cancelled order, and whether the refund flag matters for an unpaid one. That logic belongs with the bean, which owns the data.

I want three layers. The first is public String constants for the five codes. They are compile-time constants, so a caller's existing switch on getStatus() can use them in its case labels without any other change. The second is a nested OrderStatus enum. Each value carries its code, and fromCode maps a raw string to a value, with UNKNOWN for null or unrecognised input. The third is predicates on the bean itself. getOrderStatus() returns the enum. isAwaitingPayment(), isCanceled(), isPaid() and isTaken() answer the common questions. getPayLeftSeconds() and canRefund() build on those.

I considered changing the status field to the enum type itself. That would break getStatus(), which callers use in a switch over strings. It would also change how the response JSON maps onto the field, and the server sends a string. So the raw field stays exactly as received, and the enum is derived from it on every call. Computing it on demand, instead of caching it in a field, matters for a second reason. Any new instance field would join both the JSON mapping and the Serializable state. The bean is probably filled by a reflection-based JSON parser that works on fields, and OrderInfoBean.Result extends this class, so an extra field could collide with or shadow what the server sends. Static constants and a nested enum add no instance state at all.

I also weighed a plain static helper that takes a code string and returns a boolean. I prefer the enum. It lets a caller switch over a closed set of values, and it gives UNKNOWN an explicit place. The enum's own isAwaitingPayment() and isPaid() keep the grouping rules in one spot, and the bean's predicates delegate to them.

The grouping rules themselves are as follows. 101 and 102 both describe an order that has not been paid, so both count as awaiting payment. 201 and 301 both describe an order whose money has been taken, so isPaid() covers both. isTaken() is true only for 301. isCanceled() is true only for 103. UNKNOWN answers false to every predicate. That is the conservative choice: an unrecognised code never shows a countdown and never offers a refund.

For matching, fromCode trims the input before comparing it. A stray space from the server would otherwise turn a valid code into UNKNOWN, and trimming cannot make two different codes equal. A null code returns UNKNOWN right away. UNKNOWN's own code is null, and the loop skips it, so no input string can ever match UNKNOWN by accident.

The payment countdown is where a caller can go wrong today. The detail screen computes getEndPayTime() / 1000 whatever the status. getPayLeftSeconds() gives the same value while the order is awaiting payment and endPayTime is positive, and 0 otherwise. For example, with status "102" and endPayTime 90000, it returns 90, which is what the screen computes now. With status "201" and the same endPayTime of 90000, the current screen arithmetic still gives 90, but the new method returns 0, because a paid order has nothing left to pay. A negative endPayTime while awaiting payment also gives 0, so a stale deadline never produces a negative countdown. This is a new method, so the existing division in the caller keeps working exactly as before until someone chooses to switch over.

The refund rule follows the same pattern. HandleOption.isRefund() is whatever the server sends. Nothing ties it to the order state, and handleOption can be absent from the response. canRefund() is true only when the order is paid (201 or 301), handleOption is present, and its refund flag is set. I deliberately do not exclude 301. Whether a picked-up order may be refunded is the server's call, expressed through the flag. The bean only rules out states where there is no payment to refund. getHandleOption() still returns the raw object, so passing it on to ShopCartOrderBean is unaffected.

Taking one more example: status "103" with refund true gives getOrderStatus() CANCELED, isCanceled() true, isPaid() false and canRefund() false. Today nothing in the bean expresses any of that, and the caller sees only the string "103" and a true flag. Status null gives UNKNOWN, with every predicate false and getPayLeftSeconds() 0. getStatus() still returns null exactly as it does now, so any existing code that switches on it directly behaves the same as before.

Other comments have to follow. The header comment says "Both nested classes are Serializable", which stops being accurate once a third nested type exists. I will name GoodListBean and HandleOption explicitly, and add a sentence saying that the status names and derived answers come from the raw code. The comment on the status field gets a pointer to the typed accessor. The Chinese code list stays, since it is still the authoritative description of the server's values.

Nothing already present changes behaviour. Every existing getter returns the same field it did, no instance field is added or renamed, and the nested GoodListBean and HandleOption are untouched. Callers that read getStatus(), getEndPayTime() or getHandleOption() compile and get today's values.

A test should pin down several things. fromCode must map each of the five constants to its value. It must map null, "", "999" and " 201 " to UNKNOWN, UNKNOWN, UNKNOWN and PAID. The predicates must give the grouping above for each status. getPayLeftSeconds() must return endPayTime / 1000 only for 101 and 102 with a positive endPayTime, and 0 for paid, cancelled, taken, unknown or non-positive cases. canRefund() must be false whenever handleOption is null, the flag is false, or the order is not in 201 or 301. A test populating the bean from a sample JSON response would also confirm that the mapped fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one order's detail: id, status code, shop and contact data, times,
  * payment fields, the totalYh and coupon amounts, the orderQcode and ticketCode strings, the
- * allowed actions and the ordered goods. Both nested classes are Serializable too, so the whole
- * tree serializes as one value. ShopCartOrderBean reuses GoodListBean and HandleOption.
+ * allowed actions and the ordered goods. GoodListBean and HandleOption are Serializable too, so
+ * the whole tree serializes as one value. ShopCartOrderBean reuses GoodListBean and HandleOption.
+ * The raw status code is kept as received; OrderStatus and the STATUS_ constants give it names,
+ * and the status predicates, the payment countdown and canRefund are all derived from it.
  */
 package com.mivivex.ok.ui.home.bean;
 
@@ -14,9 +16,21 @@
  */
 public class OrderDetailBean implements Serializable {
 
+    /** 未支付 */
+    public static final String STATUS_UNPAID = "101";
+    /** 待支付 */
+    public static final String STATUS_WAIT_PAY = "102";
+    /** 已取消 */
+    public static final String STATUS_CANCELED = "103";
+    /** 已支付 */
+    public static final String STATUS_PAID = "201";
+    /** 已取餐 */
+    public static final String STATUS_TAKEN = "301";
+
     private String orderId;
     /**
-     * 101 未支付，102 待支付，103 已取消，201 已支付，301 已取餐
+     * 101 未支付，102 待支付，103 已取消，201 已支付，301 已取餐。
+     * 原样保存接口返回值，类型化状态见 getOrderStatus()。
      */
     private String status;
     private String businessId;
@@ -48,6 +62,35 @@
         return status;
     }
 
+    /**
+     * 类型化的订单状态，未知或为空的状态码返回 UNKNOWN。
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * 101 未支付或 102 待支付。
+     */
+    public boolean isAwaitingPayment() {
+        return getOrderStatus().isAwaitingPayment();
+    }
+
+    public boolean isCanceled() {
+        return getOrderStatus() == OrderStatus.CANCELED;
+    }
+
+    /**
+     * 201 已支付或 301 已取餐。
+     */
+    public boolean isPaid() {
+        return getOrderStatus().isPaid();
+    }
+
+    public boolean isTaken() {
+        return getOrderStatus() == OrderStatus.TAKEN;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -80,6 +123,16 @@
         return endPayTime;
     }
 
+    /**
+     * 剩余支付秒数；仅在等待支付且 endPayTime 为正时有效，否则为 0。
+     */
+    public long getPayLeftSeconds() {
+        if (!isAwaitingPayment() || endPayTime <= 0) {
+            return 0;
+        }
+        return endPayTime / 1000;
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -106,6 +159,13 @@
 
     public HandleOption getHandleOption() {
         return handleOption;
+    }
+
+    /**
+     * 是否可申请退款：订单已支付，且接口返回的操作中允许退款。
+     */
+    public boolean canRefund() {
+        return isPaid() && handleOption != null && handleOption.isRefund();
     }
 
     public List<GoodListBean> getGoodList() {
@@ -150,4 +210,47 @@
             return refund;
         }
     }
+
+    /**
+     * 订单状态码的类型化表示。
+     */
+    public enum OrderStatus {
+        UNPAID(STATUS_UNPAID),
+        WAIT_PAY(STATUS_WAIT_PAY),
+        CANCELED(STATUS_CANCELED),
+        PAID(STATUS_PAID),
+        TAKEN(STATUS_TAKEN),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isAwaitingPayment() {
+            return this == UNPAID || this == WAIT_PAY;
+        }
+
+        public boolean isPaid() {
+            return this == PAID || this == TAKEN;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code != null && orderStatus.code.equals(trimmed)) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
